The completed-lessons list and its playback clicks do not cope with overlapping requests. Scrolling can ask for the next page again before the previous one answers, so one failure leaves the page number out of step and rows can appear twice. A reload of the first page does not drop an older next-page answer, which can then be added to the fresh list. A quick double press on a lesson can open the playback screen twice. Also, a signed lookup can pick up a different lesson if the list changes in the meantime. Only current answers should change the screen.

Today the list is paged through two tags. loadMore does one check, noMoreData, then increments pageIndex and sends the request for that page. Nothing records that a next-page request is already on its way. If the recycler view calls loadMore again before the answer, which it probably does when the user keeps scrolling at the bottom, a second request goes out for the page after that. The error path only steps pageIndex back by one per failure. It also has no idea which page failed.

Take an example. pageIndex is 0 and loadMore runs twice in a row. Pages 1 and 2 are requested and pageIndex is 2. If page 1 fails and page 2 succeeds, handleError sets pageIndex to 1 and page 2 is appended. The next loadMore asks for page 2 again and appends its rows a second time, while page 1 is never shown. So one next-page request must be the limit. While it is pending, further loadMore calls do nothing. I track this with a loadingMore flag that is set when the request goes out and cleared when either answer arrives. With that in place the same sequence reads: the second call is skipped, pageIndex stays 1, and the failure brings it back to 0. The next scroll asks for page 1 again, which is right.

The second hole is loadFirstPage. It resets pageIndex and noMoreData and requests page 0, but an older load-more can still be in flight. loadFirstPage runs on every onViewCreated through initData, and the view hierarchy is reused, so a new adapter and a reload are quite possible while a next page is pending. Say a load-more for page 3 is pending when the reload starts. If it succeeds, appendLessons adds page 3 onto the new adapter. Depending on timing those rows are either wiped by the page 0 answer or left under it, and then the next scroll asks for page 1 after page 3 is already in the list. If it fails, handleError runs pageIndex-- on the freshly reset value. pageIndex becomes -1 and the next scroll asks for page 0 again.

The tags are fixed strings, and they also go to the base class's onSuccess and handleError, which probably log or show them. I do not want to change them to carry a generation number. Instead I count stale load-mores. When loadFirstPage finds loadingMore set, it clears the flag and increments staleLoadMores. A load-more answer that arrives while that count is above zero is stale: it decrements the count and is dropped entirely. It does not append, does not set noMoreData, and does not touch pageIndex. This only works if a fresh load-more can never be pending at the same time as a stale one, because both answers carry the same tag. So loadMore also refuses to run while staleLoadMores is above zero. With that rule, every load-more answer that arrives while the count is positive really is a stale one. Out-of-order delivery cannot mix them up.

First pages get the same treatment in a lighter form. pendingFirstPages counts first-page requests that have not yet answered. loadMore waits while it is above zero, because asking for page 1 before page 0 has replaced the rows would append to the old list. If two first-page requests overlap, for example after two quick view recreations, only the answer that brings the count back to zero is shown. That keeps the loading view up until the last one and avoids a flash of the empty hint from an earlier failure followed by a list, or the reverse.

Playback clicks have the same shape of problem. Each click on an "A-Classroom" or "ClassIn" lesson sends a lookup, and each successful answer calls ClassPlaybackActivity.start. A double press therefore opens two playback screens. A playbackPending flag set on the click and cleared by the answer fixes this. While it is set, clicks are logged and ignored. The flag is set only inside the two recognised branches, so a lesson with any other class tool still does nothing and does not block later clicks.

The "ClassIn" branch has its own stale-data issue. The comment above the lookup says it plainly: inside the worker task the lesson is read again through adapter.getLesson(position) instead of using the item read on the click. Fetching the network time takes a moment. If a first-page reload replaces the rows in that window, the position can point at a different lesson, or past the end of the list. Reading the class id on the click thread into a final local removes that. The item is already in hand, so the task no longer reaches into the adapter from a worker thread. That comment has to go, since it describes the behaviour being removed.

Because the flag is now cleared only by an answer, anything that stops the worker from sending the request would leave playback blocked for the rest of the fragment's life. The worker body therefore goes inside a try that catches RuntimeException. The task currently calls TimeUtil.getNetworkTime and the API without handling checked exceptions, so runtime exceptions are the only ones that can escape. On failure the catch logs the problem and posts to recyclerView to clear playbackPending on the main thread. There it also shows the same tc_get_class_playback_url_fail hint the error path uses, but only if isAdded(), because getResources would throw on a detached fragment. The signing itself stays exactly as it is: the fixed prefix, the decimal network time, the lowercase MD5, and the same three arguments to getVideoAddress.

I considered letting the answers alone decide, for example by ignoring a load-more answer whose body is empty after a reload. That cannot tell a stale page from a real end of the list, and it still leaves the pageIndex-- problem on failure. Counting requests as they are sent is the only way that does not depend on response contents.

onSuccess and handleError now repeat the same tag-to-action switch, and both also need the same bookkeeping. I move the mapping into actionForTag, which returns 0 to 3 for the four known tags and -1 otherwise, matching today's values. I move the bookkeeping into settleRequest, which updates the counters or flags for the action and returns whether the answer should still be acted on. Unknown tags return false, which matches today's outcome where -1 fell through both switches. Both callbacks still call super first, so the base class sees every answer as before, stale or not. An unknown or null tag behaves as before too: a null tag still makes the string switch throw.

The error cases keep their effects for current answers. A failed first page shows the empty state, a failed load-more steps pageIndex back, and both playback failures toast. The comment on the load-more case should say that only a current load-more reaches it, because that is now what keeps pageIndex from going below zero. The file header also describes how answers are handled, so it needs a sentence on the in-flight limits and on dropping a stale next page.

The new fields are public like the existing state fields, so a test can set up situations directly. Nothing callers use changes: newInstance, adapter and recyclerView keep their names and types, and the request parameters and tags stay the same.

A test should pin down several things. Two loadMore calls without an answer send one request, and pageIndex ends at 1. A load-more failure with pageIndex 1 brings it back to 0, and the next loadMore asks for page 1. loadFirstPage while a load-more is pending, followed by a successful load-more answer and then the first-page answer, leaves exactly the page 0 rows. The same sequence with a failing load-more leaves pageIndex at 0, not -1. A second click on a "ClassIn" or "A-Classroom" lesson before the lookup answers sends nothing and opens the playback screen once. After the answer, either success or failure, a click works again.

@@ -2,10 +2,12 @@
  * Lists completed lessons page by page (status 1, 20 per page) and opens a playback screen for a
  * lesson picked in the list. Each request goes through ResponseHandler with a string tag.
  * onSuccess and handleError turn the tag into an action number (0 first page, 1 next page, 2 and 3
- * the two playback lookups) and act on that number. pageIndex and noMoreData are shared by
- * loadFirstPage, loadMore and the error path to track paging. The playback request depends on the
- * lesson's class tool string: one branch sends the class id directly, the other first gets the
- * network time on a worker thread to sign the request.
+ * the two playback lookups), settle the in-flight bookkeeping for it and act on that number only
+ * when the answer is still current. pageIndex and noMoreData are shared by loadFirstPage, loadMore
+ * and the error path to track paging. At most one next page and one playback lookup are in flight
+ * at a time, and a next page still pending when the first page is reloaded is dropped on arrival.
+ * The playback request depends on the lesson's class tool string: one branch sends the class id
+ * directly, the other first gets the network time on a worker thread to sign the request.
  */
 package com.syvotix.tvclassroom.ui.fragment;
 
@@ -59,6 +61,26 @@
      * load-mores.
      */
     public int pageIndex = 0;
+    /**
+     * Number of first-page requests sent and not yet answered. Load-more waits until it is zero,
+     * and only the answer that brings it back to zero is shown.
+     */
+    public int pendingFirstPages = 0;
+    /**
+     * Set while a load-more page is in flight, so only one next page is asked for at a time.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Load-more requests that were in flight when loadFirstPage reset paging. Their answers are
+     * dropped without touching the list, noMoreData or pageIndex, and load-more waits until none
+     * are left so a fresh answer is never mistaken for a stale one.
+     */
+    public int staleLoadMores = 0;
+    /**
+     * Set from a playback click until its lookup answers, so repeated clicks do not open the
+     * playback screen more than once.
+     */
+    public boolean playbackPending = false;
     public LessonAdapter adapter;
     /**
      * Kept from onAttach and used as the context to start the playback activity.
@@ -100,8 +122,13 @@
             Logger.log("no more data");
             return;
         }
+        if (loadingMore || pendingFirstPages > 0 || staleLoadMores > 0) {
+            Logger.log("lesson request in flight, load more skipped");
+            return;
+        }
 
         pageIndex++;
+        loadingMore = true;
         ToastUtil.showHint(getContext(), getResources().getString(R.string.tc_loading_more));
         requestLessons(1, pageIndex, 20, "getCompletedLessonsListLoadMore");
     }
@@ -138,9 +165,15 @@
 
     public final void loadFirstPage() {
         // Resets paging so a reload starts again at page 0 and load-more works again after an
-        // earlier empty page.
+        // earlier empty page. A load-more still in flight is counted as stale so its answer is
+        // dropped instead of landing on the reloaded list.
         pageIndex = 0;
         noMoreData = false;
+        if (loadingMore) {
+            staleLoadMores++;
+            loadingMore = false;
+        }
+        pendingFirstPages++;
         loadingView.setVisibility(View.VISIBLE);
         requestLessons(1, pageIndex, 20, "getCompletedLessonsListFirst");
     }
@@ -190,8 +223,15 @@
                 // The class tool is compared without case against two strings; any other value
                 // makes the click do nothing.
                 String classTool = item.getClassTool();
+                // Only one playback lookup runs at a time; clicks while one is pending are dropped
+                // so the playback screen is not opened twice for a repeated press.
+                if (playbackPending) {
+                    Logger.log("playback lookup in flight, click ignored");
+                    return;
+                }
 
                 if (classTool.equalsIgnoreCase("A-Classroom")) {
+                    playbackPending = true;
                     long classId = item.getCLID();
                     // The first tool sends the class id with 0 and uses enqueueClassIn under the
                     // tag that maps to action 2.
@@ -199,22 +239,37 @@
                     ResponseHandler.getInstance().enqueueClassIn(call, StudyCompletedFragment.this, "getClassPlayback");
 
                 } else if (classTool.equalsIgnoreCase("ClassIn")) {
+                    playbackPending = true;
+                    // The class id is read here on the click thread, so a list reload while the
+                    // network time is fetched cannot make the task pick up another lesson.
+                    final long classInId = item.getCLID();
                     // 在后台线程获取网络时间并生成签名
                     ThreadPoolHelper.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            long networkTime = TimeUtil.getNetworkTime();
-                            // Inside the task the lesson is looked up again by position rather
-                            // than using the item read on the click thread.
-                            long classInId = adapter.getLesson(position).getCLID();
-                            // The signature is the lowercase hex MD5 of a fixed prefix followed by
-                            // the decimal network time; the same networkTime is sent with it in
-                            // the request.
-                            String core = "YOUR_SIGN_KEY" + networkTime;
-                            String md5 = EncryptUtils.encryptMD5ToString(core).toLowerCase();
-
-                            Call<String> logincall = ApiClient.getInstance().getApi().getVideoAddress(classInId, networkTime, md5);
-                            ResponseHandler.getInstance().enqueuePlayback(logincall, StudyCompletedFragment.this, "getClassPlaybackOfClassIn");
+                            try {
+                                long networkTime = TimeUtil.getNetworkTime();
+                                // The signature is the lowercase hex MD5 of a fixed prefix followed
+                                // by the decimal network time; the same networkTime is sent with it
+                                // in the request.
+                                String core = "YOUR_SIGN_KEY" + networkTime;
+                                String md5 = EncryptUtils.encryptMD5ToString(core).toLowerCase();
+
+                                Call<String> logincall = ApiClient.getInstance().getApi().getVideoAddress(classInId, networkTime, md5);
+                                ResponseHandler.getInstance().enqueuePlayback(logincall, StudyCompletedFragment.this, "getClassPlaybackOfClassIn");
+                            } catch (RuntimeException e) {
+                                // Nothing was sent, so no answer will clear the pending flag;
+                                // clear it on the main thread and show the usual failure hint.
+                                Logger.log("getClassPlaybackOfClassIn not sent: " + e);
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        playbackPending = false;
+                                        if (isAdded())
+                                            ToastUtil.showHint(getContext(), getResources().getString(R.string.tc_get_class_playback_url_fail));
+                                    }
+                                });
+                            }
                         }
                     });
                 }
@@ -241,32 +296,67 @@
         ResponseHandler.getInstance().enqueue(call, this, tag);
     }
 
+    /**
+     * Maps a request tag to the action number used by onSuccess and handleError: 0 first page,
+     * 1 next page, 2 and 3 the two playback lookups, -1 for any other tag.
+     */
+    public final int actionForTag(String tag) {
+        switch (tag) {
+            case "getCompletedLessonsListFirst":
+                return 0;
+            case "getCompletedLessonsListLoadMore":
+                return 1;
+            case "getClassPlayback":
+                return 2;
+            case "getClassPlaybackOfClassIn":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Updates the in-flight bookkeeping for an answered request and returns whether the answer
+     * should still be acted on. A first-page answer counts only when no other first page is
+     * pending; a load-more answer counts only when loadFirstPage has not made it stale; unknown
+     * actions never count.
+     */
+    public final boolean settleRequest(int action) {
+        switch (action) {
+            case 0:
+                if (pendingFirstPages > 0)
+                    pendingFirstPages--;
+                return pendingFirstPages == 0;
+            case 1:
+                if (staleLoadMores > 0) {
+                    staleLoadMores--;
+                    return false;
+                }
+                loadingMore = false;
+                return true;
+            case 2:
+            case 3:
+                playbackPending = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void handleError(int code, String msg, String tag, String content) {
         super.handleError(code, msg, tag, content);
-        // Stays -1 for any tag not listed, which matches no case below.
-        int action = -1;
-        switch (tag) {
-            case "getCompletedLessonsListLoadMore":
-                action = 1;
-                break;
-            case "getCompletedLessonsListFirst":
-                action = 0;
-                break;
-            case "getClassPlayback":
-                action = 2;
-                break;
-            case "getClassPlaybackOfClassIn":
-                action = 3;
-                break;
-
-        }
+        // -1 for any tag not listed; settleRequest drops it, as it does stale answers.
+        int action = actionForTag(tag);
+        if (!settleRequest(action))
+            return;
         switch (action) {
             case 0:
                 // A failed first page shows the same empty state as an empty answer.
                 showEmptyState();
                 break;
-            // A failed load-more leaves the list as it is and steps pageIndex back.
+            // A failed load-more leaves the list as it is and steps pageIndex back. Only a current
+            // load-more gets here, so a stale one cannot move the reset pageIndex below zero.
             case 1:
                 pageIndex--;
                 break;
@@ -285,21 +375,10 @@
     @Override
     public void onSuccess(String result, String tag) {
         super.onSuccess(result, tag);
-        int action = -1;
-        switch (tag) {
-            case "getCompletedLessonsListLoadMore":
-                action = 1;
-                break;
-            case "getCompletedLessonsListFirst":
-                action = 0;
-                break;
-            case "getClassPlayback":
-                action = 2;
-                break;
-            case "getClassPlaybackOfClassIn":
-                action = 3;
-                break;
-        }
+        int action = actionForTag(tag);
+        // Stale or superseded answers and unknown tags change nothing on screen.
+        if (!settleRequest(action))
+            return;
 
         switch (action) {
             case 0:
